At startup, one damaged entry in the saved review deck makes the whole deck count as having nothing due. A learner with cards waiting is then sent to the start menu as if they were finished, with no sign that a review is pending. Startup should judge each saved card on its own: an unreadable or empty entry is ignored, and any readable card that is due still leads to the session. A deck that cannot be read at all must still open the start menu.

The due count comes from one Gson call that turns the saved text into an array of SavedReviewItem, followed by a count of the cards whose nextReviewDate is at or before now. Both steps sit in a single try, and its catch returns 0. That is reasonable when the whole text is broken, but it also applies when only one entry is. An entry with a date that is not a number makes the entire fromJson call throw. A null entry parses without complaint, because Gson puts a null into the array whatever the Kotlin type says, and then reading nextReviewDate on it throws inside the count. Either way the result is 0, and the healthy cards beside the bad entry are forgotten.

Take now as 1000 and a deck of two entries: a card due at 500 and a null. Today the first card is counted, the null throws, the catch discards the partial count and dueCount is 0, so the learner lands on the start menu. With entries judged separately, the card due at 500 counts, the null does not, and dueCount is 1, which leads to the session. If the second entry is instead an object whose date is the text "soon", the present code fails before counting anything and gives 0, while the new code again gives 1.

The cheapest fix would be to declare the array elements nullable and skip the nulls. That helps with the first example only, since a badly typed entry still brings down the parse of the full array. I prefer to read the text as a JsonArray first, which only asks that it be a well-formed list, and then convert each element to SavedReviewItem inside its own small try. An element that fails to convert becomes null, and a null card is simply not due. JsonArray belongs to the same Gson library, so the only extra need is an import.

The outer try stays, because text that is cut off or is not a list still throws when read as a JsonArray, and it must keep giving 0. Empty text still makes Gson return null, which the elvis turns into 0. The comparison remains <=, so a card due exactly now is still due, and every card is still measured against the single now read beforehand. The comment in the catch has to become narrower, since it now covers only a deck that is unreadable as a list, and the function's KDoc should say what happens to damaged entries.

One consequence deserves a check. Some damaged decks that used to open the start menu will now open SessionActivity, which probably loads the same saved deck by its own means. Whether it copes with a bad entry still has to be confirmed, because sending a learner there is only useful if it does. This change reads the deck and writes nothing back, so the damaged entry stays in storage.

Tests should pin down a due card next to a null entry and next to an entry with a non-numeric date, in both orders, all expecting SessionActivity. A bad entry beside a card due only after now should give StartActivity, as should truncated text and an empty list. A card due exactly at now, with a bad neighbour, guards the boundary.

@@ -1,6 +1,7 @@
 package com.garvorix.gendie
 
 import android.content.Context
+import com.google.gson.JsonArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -8,10 +9,12 @@
  * Handles initial app launch routing based on study queue state.
  *
  * It reads the SharedPreferences for saved review progress to determine
- * if there are any "due" cards waiting for review.
+ * if there are any "due" cards waiting for review. Each saved entry is judged on its own, so a
+ * damaged entry is skipped and does not hide the due cards saved next to it.
  *
  * - If cards are due: Navigate to [SessionActivity] to continue the review.
- * - If deck is clear: Navigate to [StartActivity] to show the main menu.
+ * - If no readable card is due: Navigate to [StartActivity] to show the main menu. This also
+ *   covers a deck that cannot be read at all.
  *
  * @param context The context for SharedPreferences access.
  * @param activeConfig The current language to determine which save slot to check.
@@ -35,12 +38,21 @@
     
     // 2. Filter the deck to find cards whose next_review_date has already passed.
     val dueCount = try {
-        val savedDeck: Array<SavedReviewItem>? = AppUtils.gson.fromJson(reviewDeckJson, Array<SavedReviewItem>::class.java)
-        // Gson can return null for empty input, which counts as zero. Using <= means a card due
-        // exactly now is due.
-        savedDeck?.count { it.nextReviewDate <= now } ?: 0
+        // Read the deck as a plain list first, so that one bad entry cannot fail the others.
+        // Gson can return null for empty input, which counts as zero.
+        val savedDeck: JsonArray? = AppUtils.gson.fromJson(reviewDeckJson, JsonArray::class.java)
+        savedDeck?.count { entry ->
+            // A null entry parses to null; a malformed one throws. Neither is a card to review.
+            val card: SavedReviewItem? = try {
+                AppUtils.gson.fromJson(entry, SavedReviewItem::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            // Using <= means a card due exactly now is due.
+            card != null && card.nextReviewDate <= now
+        } ?: 0
     } catch (e: Exception) {
-        // Corrupt or unreadable saved JSON routes to the start menu instead of failing startup.
+        // A deck that is not a readable list routes to the start menu instead of failing startup.
         0
     }
 
